The amount buttons can only be greyed out one way today: the last one in the list can be disabled, and only when the default layout is in use. A screen that needs to block, say, the 50,000 amount has no means to do so, and under either of the two newer layouts a disabled item stays tappable. Let a screen disable or re-enable any amount by its value, dotted or plain, and make the disabled state hold in every layout, with a dimmed look in the newer ones. Existing calls that disable the last item should take effect there too.

Each item already carries a disabled flag, so the data side of this is mostly in place. What is missing is reach. The only method here that sets the flag, disableLastItem, takes the element at mListData.size() - 1 and nothing else. If the list ends in the 500,000 amount, a call with true marks that amount, and there is no argument that would point it at 50,000 instead.

The second gap is in binding. The check of isDisable() that calls setEnabled sits inside the innermost else branch, next to statusUnselected, and the comment above the method says outright that the flag is applied only in the default mode. So with isNewUI or isNewUI2 on, an item whose flag is true never gets setEnabled(false), and the click listener attached just below keeps responding. This matters in practice, because the mobile money top-up screen calls setNewUI(true). A way to disable by value that ignored this would silently do nothing there.

I therefore move the enabled state out of the branch to a point that every mode reaches, just before the click listener is attached. One call, setEnabled(!isDisable), covers both outcomes. It has to run for enabled items as well as disabled ones, since holders are recycled and a button last bound to a disabled amount would otherwise stay dead. The alternative of copying the check into the other branches would give three places to keep in step for no benefit.

Blocking the tap is not enough if the button looks the same. In the default mode I leave the appearance to whatever the button already does when it is disabled. In the two newer modes the backgrounds are probably not drawn with a disabled state in mind, so I set alpha to 0.5 for a disabled item and 1 otherwise. Alpha works on top of any background or text colour, which avoids new drawables, and it is reset on every bind for the same recycling reason. It is only touched when one of those two modes is on, so the default look gets no new styling.

For choosing the item I use its value rather than its position. Rows can be appended to or removed from this list, so a position is fragile, while an amount means the same thing throughout. The input has its dots stripped first, because amounts on screen are written with dots while the stored values are digits. With "50.000" and true, the comparison runs on "50000", that item becomes disabled and the others keep their flags. With "70000" nothing matches and no flag changes; the redraw that follows is harmless. Passing false for the same value turns the amount back on.

Selection is a separate question. If the amount being disabled is currently selected, I leave it selected and do not call the listener, which is also how disableLastItem treats its item. Clearing it here would leave the screen holding an amount that the buttons no longer show, with no signal that anything happened. A screen that wants both can clear the selection itself. The flag also belongs to the item, so replacing the list with fresh items loses it, and the new comment says so.

One effect reaches existing callers. A screen that uses a newer layout and already calls disableLastItem gets a button that is dimmed and does not respond, where before the call had no visible result. That is what the method name promises, but such screens still have to be checked. The two comments that restrict the flag to the default mode become false, so they change along with the code.

A test should pin down that disabling "50.000" and "50000" both affect only the 50,000 item, that an unknown value leaves every flag alone, and that re-enabling works. On the binding side, it should bind a disabled item and then an enabled one to the same holder in each mode, expecting the button to be enabled again and, in the newer modes, back at full alpha.

@@ -145,7 +145,8 @@
 
     /**
      * Writes the label and then styles the button from the item's flags, checking isNewUI before
-     * isNewUI2 to match the layout choice. The disabled flag is applied only in the default mode.
+     * isNewUI2 to match the layout choice. The disabled flag is applied in every mode, and the two
+     * new modes also dim the button.
      * The click listener is rebuilt on every bind and captures the position as of that bind.
      */
     @Override
@@ -189,14 +190,15 @@
                     } else {
                         holder.btnMoney.statusUnselected();
                     }
-                    // Enabled is set both ways for the same recycling reason, so a reused holder
-                    // does not stay disabled.
-                    if (itemRechargePhone.isDisable()) {
-                        holder.btnMoney.setEnabled(false);
-                    } else {
-                        holder.btnMoney.setEnabled(true);
-                    }
                 }
+            }
+
+            // Enabled and alpha are set both ways because holders are recycled, so a reused
+            // holder does not stay disabled or dimmed.
+            boolean isDisable = itemRechargePhone.isDisable();
+            holder.btnMoney.setEnabled(!isDisable);
+            if (isNewUI || isNewUI2) {
+                holder.btnMoney.setAlpha(isDisable ? 0.5f : 1f);
             }
 
             holder.btnMoney.setOnClickListener(new View.OnClickListener() {
@@ -457,8 +459,8 @@
     }
 
     /**
-     * Expects a non-null, non-empty list. The flag affects the button only when the view binds in
-     * the default mode.
+     * Expects a non-null, non-empty list. The flag affects the button in every mode; the item's
+     * selection is left as it is.
      */
     public void disableLastItem(boolean isDisable) {
         ItemRechargePhone itemRechargePhone = mListData.get(mListData.size() - 1);
@@ -467,6 +469,24 @@
     }
 
     /**
+     * Disables or re-enables the items whose value equals the input with every dot removed. For
+     * example, "50.000" and "50000" both address the 50,000 item; an input that matches nothing
+     * changes no item. Selections are left as they are and the listener is not called. The flag
+     * belongs to the item, so replacing the list drops it. The value must be non-null.
+     */
+    public void disableItem(String value, boolean isDisable) {
+        if (mListData != null && !mListData.isEmpty()) {
+            String plainValue = value.replaceAll("\\.", "");
+            for (ItemRechargePhone item : mListData) {
+                if (item.getValue().equals(plainValue)) {
+                    item.setDisable(isDisable);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears every selection without calling the listener.
      */
     public void clearSelection() {
